UserWalletPresenter can feed a wallet summary view or a coin top-up menu view, but never both. A screen that shows the balance next to the top-up options has to build two presenters, and it gets two independent results and possibly two failure messages.

Let one presenter serve both views, which may be the same object, and let it load both kinds of data together. The screen should receive either the summary and the menu, or a single failure message and no data. Existing one-view callers must keep working exactly as they do now.

The presenter has two constructors, and each one fills a single view reference. A presenter built with a UserWalletView has a null wcmView, so userWallet still sends its request but every call on wcmView is skipped. The reverse holds for a presenter built with a WalletCoinMenuView. Nothing in the class lets both references be set, although both request methods are already there.

For a screen that wants the summary and the coin menu side by side, this means two presenters, each with its own UserWalletManager. It is worse when one object implements both interfaces. UserWalletPresenter(this) then matches both constructors, and the call is ambiguous unless one interface happens to extend the other, so the caller has to cast. The two loads also know nothing of each other, so the screen can end up half filled, or can be told about the same outage twice.

The first step is a constructor that takes both views. It has two parameters, so it cannot compete with the one-argument constructors. The wallet activity calls UserWalletPresenter(this).getUserWalletInfo(), and the coins fragment builds its presenter with this and then calls userWallet(). Both resolve as before.

The second step is a combined load, and here the present callbacks are in the way. The observer in getUserWalletInfo writes directly to uwView, and the one in userWallet writes directly to wcmView, so neither result can be held back until the other is known. I move each request into a private function that takes one function for the loaded bean and one for the failure text. The public methods pass in the same view calls they make today. The null checks and their Chinese messages stay inside the observers, so the combined load inherits them without a second copy.

I considered a generic observer shared by the two requests, because their shapes are almost identical. However, RequestObserver may depend on its concrete type argument, for example to parse the response, and that would have to be checked first. Two concrete anonymous observers avoid the question. One naming trap remains: inside such an observer, a function parameter called onFail would win over the observer's own onFail method, so a call to it would look recursive without being so. The parameters are therefore called showWallet, showMenu and showFailure.

loadWallet asks for the wallet first and for the coin menu only once the wallet has arrived. Running both at once would be quicker, but it would need state to remember which half is finished and whether a failure has already been reported, and that state would have to be reset for every load. Nesting the second request in the first gives the same all-or-nothing result without any fields. The price is the added latency of two round trips, and a loaded summary is withheld when the menu fails. I accept that because a balance beside an empty top-up list is the half-filled state this is meant to prevent.

Failures need care when both references point to the same object. failBoth always tells uwView, and it tells wcmView only if that is a different object, compared by identity. Suppose one screen implements both interfaces, the wallet loads, and the menu request ends in onError with "timeout". With two presenters today, the screen receives the wallet and then onFail("timeout"). With loadWallet it receives onFail("timeout") once and no wallet. If both requests failed that way, today's screen would get two messages, whereas loadWallet stops after the first failure and never sends the menu request.

The single-view paths keep their results. If getUserWalletInfo gets a null bean, uwView receives onFail("获取用户钱包失败") both before and after, and a null menu still gives wcmView "获取金币充值列表失败". Calling loadWallet on a one-view presenter is harmless but wasteful: it sends both requests, and the one view gets its data only if both succeed. The header comment and the constructor comment both say that only one view is ever set, so they have to change too.

Tests should pin the combined outcomes: both beans delivered, wallet before menu, when both requests succeed; one onFail when the two views are the same object; one onFail to each view when they differ; and no menu request after a failed wallet request. A null bean in either half should count as a failure with its existing text. The manager is built inside the presenter, so such tests probably need a stubbed network layer underneath it. The one-view methods deserve a check as well, since their callbacks now pass through an extra function.

@@ -1,7 +1,7 @@
 /*
- * Loads wallet data through a UserWalletManager for one of two views: the wallet summary for a
- * UserWalletView, or the coin top-up menu for a WalletCoinMenuView. Which view receives results
- * depends on the constructor used, and the other view reference stays null.
+ * Loads wallet data through a UserWalletManager: the wallet summary for a UserWalletView, the coin
+ * top-up menu for a WalletCoinMenuView, or both for a screen that shows them together. Which view
+ * receives results depends on the constructor used, and a view that is not passed stays null.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -25,9 +25,9 @@
     private var manager:UserWalletManager = UserWalletManager()
 
     /**
-     * Each constructor sets just one view, so on a presenter built for the coin menu,
-     * getUserWalletInfo runs its request but nothing receives the result, and the same holds the
-     * other way round.
+     * The one-view constructors leave the other view null, so on a presenter built for the coin
+     * menu, getUserWalletInfo runs its request but nothing receives the result, and the same holds
+     * the other way round. The two-view constructor accepts the same object for both views.
      */
     constructor(uwView: UserWalletView) {
         this.uwView = uwView
@@ -37,22 +37,31 @@
         this.wcmView = wcmView
     }
 
+    constructor(uwView: UserWalletView, wcmView: WalletCoinMenuView) {
+        this.uwView = uwView
+        this.wcmView = wcmView
+    }
+
     fun getUserWalletInfo() {
+        requestUserWallet({ uwView?.onUserWalletinfo(it) }, { uwView?.onFail(it) })
+    }
+
+    private fun requestUserWallet(showWallet: (UserWalletBean) -> Unit, showFailure: (String) -> Unit) {
         manager.getUserWalletInfo(object : RequestObserver<UserWalletBean>() {
             override fun onSuccess(result: UserWalletBean?) {
                 if (result == null) {
-                    uwView?.onFail("获取用户钱包失败")
+                    showFailure("获取用户钱包失败")
                 } else {
-                    uwView?.onUserWalletinfo(result)
+                    showWallet(result)
                 }
             }
 
             override fun onFail(msg: String) {
-                uwView?.onFail(msg)
+                showFailure(msg)
             }
 
             override fun onError(msg: String) {
-                uwView?.onFail(msg)
+                showFailure(msg)
             }
 
         })
@@ -63,21 +72,45 @@
      * becomes a failure message instead of reaching onCionMenuInfo.
      */
     fun userWallet() {
+        requestCoinMenu({ wcmView?.onCionMenuInfo(it) }, { wcmView?.onFail(it) })
+    }
+
+    /**
+     * Loads the wallet info and then the coin menu, and delivers them only when both have arrived.
+     * The first failure ends the load and is reported once, even if one object is both views.
+     */
+    fun loadWallet() {
+        requestUserWallet({ wallet ->
+            requestCoinMenu({ menu ->
+                uwView?.onUserWalletinfo(wallet)
+                wcmView?.onCionMenuInfo(menu)
+            }, { failBoth(it) })
+        }, { failBoth(it) })
+    }
+
+    private fun failBoth(msg: String) {
+        uwView?.onFail(msg)
+        if (wcmView !== uwView) {
+            wcmView?.onFail(msg)
+        }
+    }
+
+    private fun requestCoinMenu(showMenu: (CoinMenuBean) -> Unit, showFailure: (String) -> Unit) {
         manager.getCoinMenu(object : RequestObserver<CoinMenuBean>() {
                            override fun onSuccess(result: CoinMenuBean?) {
                                if (result == null) {
-                                   wcmView?.onFail("获取金币充值列表失败")
+                                   showFailure("获取金币充值列表失败")
                                } else {
-                                   wcmView?.onCionMenuInfo(result)
+                                   showMenu(result)
                                }
                            }
 
                            override fun onFail(msg: String) {
-                               wcmView?.onFail(msg)
+                               showFailure(msg)
                            }
 
                            override fun onError(msg: String) {
-                               wcmView?.onFail(msg)
+                               showFailure(msg)
                            }
 
     })
